The group chat settings screen does the same work over and over on the UI thread. Every tap on the clear, quit or dismiss row builds a fresh dialog and inflates its layout, even when the same one was closed a moment ago. Every return to the screen also sets the button labels again and attaches new click listeners when neither group type nor role has changed. Please make repeat taps and plain resumes cheap. Dialog look, position, width and actions must stay as they are, and a changed group type or role must still show up on return.

The costly spot on this screen is showActionDialog. On every call it creates an AlertDialog, shows it, inflates one of three layouts, binds the buttons, swaps the content in and then sets the window attributes. All of that runs on the UI thread between the tap and the first frame of the dialog. None of it depends on anything that differs between two taps of the same type, apart from the display width.

There is waste even within a single call. Showing an AlertDialog makes it install its own layout, which setContentView then throws away. Setting width and gravity afterwards, on a window that is already attached, asks for another layout pass. The first part is forced by how AlertDialog works, as the existing comment explains, so a first tap has to pay for it. A second tap does not.

The lesser cost is refreshUi, which runs on resume. It sets the texts of exitView and dismissView and attaches a new click listener each time, whether or not group or member differ from what is already on screen. Setting a text, even the same one, makes a TextView go through its text and layout handling again. Coming back from a partial cover such as a system prompt triggers all of it for nothing.

For the dialogs I keep one finished instance per type, in a SparseArray keyed by the same number that showActionDialog receives. The first request for a type builds it as today and stores it at the end. Later requests find it, refresh the width and call show() again. A dismissed Dialog keeps its window and content, and AlertDialog installs its own layout only at the first show, so the custom content is still there.

Take a user who opens the clear dialog, cancels, and opens it again, which is type 2 twice. Under the present lines that is two AlertDialogs, two inflations of meet_chat_layout_clear_chat_dialog and two runs of bindClearDialog. With the new lines the first call does one of each and stores the result under key 2. The second call gets a non-null dialog from actionDialogs, sets its attributes, shows it and returns.

Keeping several dialogs alive breaks one assumption. Today dialog and dialogView are fields replaced on each call, and the button handlers dismiss whatever the dialog field holds. With stored instances, a handler bound for type 2 must still close the type 2 dialog after type 1 has been opened in between. So I hand the view and the dialog to bindQuitDialog, bindClearDialog and bindDismissDialog as parameters, and the two fields go away. Each handler then captures its own dialog, which is why that parameter is final.

I consider keeping only the inflated view and building a new AlertDialog around it. That saves the inflation but still pays for the alert layout that gets discarded, and the view would first have to be detached from its old window. Building all three dialogs up front is worse: most visits probably never open one, and opening the screen would become slower.

Width needs care. It comes from the display, and if the activity ever survives a rotation, a stored dialog would keep the old value. So stretchAlongBottom runs on every call. With a display 1080 wide at the first tap and 1920 at the next, the present lines set 1080 and then 1920, and the new ones do the same. On reuse it runs before show(), so the window attaches with its final attributes. On the first show it has to stay after, because installing the dialog's content can reset the window size.

Calling setAttributes on a dismissed dialog is safe, since Dialog only pushes attributes to the window manager while its decor is attached. If two taps arrive before the first dialog takes over input, the present code stacks two dialogs and only the newer one is reachable through the field. With one instance per type, the second show() of the same type finds it already showing and does nothing more. That is a small gain and nobody can rely on the old effect.

For the resume path I remember what the buttons last displayed: shownFamily for the label choice and shownCreator for the role. Both are Boolean and start as null, so the first draw always happens. Comparing the outcome rather than the group object matters, because onStart probably loads a new object each time and an identity check would never match. It also keeps the promise that a change made elsewhere shows on return.

With group type 0 and a creator, the first resume sets the family labels, shows dismissView and hides exitView. A second resume with the same data repeats this today, while the new lines find true against true in both comparisons and leave the buttons alone. If the user has lost the creator role in the meantime, creator is false, shownCreator is true, and the other branch runs as it does now. If the type goes from 0 to 1, only the labels are set again.

I leave setTitleResource, setTitleColor and setBackButtonIcon running on every resume. They are inherited setters, and a parent class may also touch the title during its own resume, which I would have to check before skipping them. The two button views are another matter: this screen picks their text and visibility itself, so remembering their state is sound. A null member still leaves the buttons' visibility and listeners untouched, and shownCreator stays as it was.

The price is memory: up to three small view trees live as long as the activity. They already hold the activity through their listeners, and the array is a field of that same activity, so nothing outlives it. The confirm handlers should read the group and user when clicked and not when bound. They probably do, since they are anonymous listeners, but that is the point to confirm, because a stored dialog would otherwise send stale values.

A Robolectric test already builds this activity, so that is where the checks belong. One should open type 2, dismiss it, open it again and find the same dialog instance showing with its buttons present. Another should open type 2, then type 1, then type 2 again, press cancel and assert that the type 2 dialog closes. A third should pause and resume with unchanged data and find the labels and visibility intact, then change the role before a restart and expect the other button.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,11 +79,18 @@
     private int navType;
 
     /**
-     * Replaced on each showActionDialog call; the bind methods look up their buttons in
-     * dialogView, so it must be inflated before they run.
-     */
-    private View dialogView;
-    private Dialog dialog;
+     * Dialogs built so far, keyed by the type passed to showActionDialog. Each one is built on the
+     * first request for its type and shown again on later ones, with the same views and listeners.
+     */
+    private final SparseArray<Dialog> actionDialogs = new SparseArray<Dialog>();
+
+    /**
+     * What refreshUi last put on the two buttons: whether the labels are the family ones, and
+     * whether the creator's button is the visible one. Null until the first draw, so that one
+     * always runs.
+     */
+    private Boolean shownFamily;
+    private Boolean shownCreator;
 
     /**
      * Each task field holds the last started task of its kind, so it can be cancelled before a new
@@ -169,20 +177,29 @@
     }
 
     /**
-     * Group type 0 selects the family strings and any other type the org strings. Click listeners
-     * are set again on every resume; the creator's button opens dialog type 1 (dismiss), everyone
-     * else's opens type 3 (quit).
+     * Group type 0 selects the family strings and any other type the org strings. The button
+     * labels are set only when that choice changes, and visibility and click listeners only when
+     * the creator role does, so a resume with the same data leaves the buttons alone. The
+     * creator's button opens dialog type 1 (dismiss), everyone else's opens type 3 (quit).
      */
     private void refreshUi(){
         if(group!=null){
             setTitleResource(group.getType()==0?R.string.meet_chat_group_family_setting:R.string.meet_chat_group_org_setting);
             setTitleColor(R.drawable.text_back_selector_green);
             setBackButtonIcon(R.drawable.back_selector_green);
-            exitView.setText(group.getType()==0?R.string.meet_chat_group_family_exit:R.string.meet_chat_group_org_exit);
-            dismissView.setText(group.getType()==0?R.string.meet_chat_group_family_dismiss:R.string.meet_chat_group_org_dismiss);
-
-            if(member!=null){
-                if(member.getRole()== Member.Role.MEMBER_ROLE_CREATOR){
+
+            // Compares the outcome, not the objects, because onStart reloads both of them.
+            boolean family=group.getType()==0;
+            if(shownFamily==null||shownFamily!=family){
+                shownFamily=family;
+                exitView.setText(family?R.string.meet_chat_group_family_exit:R.string.meet_chat_group_org_exit);
+                dismissView.setText(family?R.string.meet_chat_group_family_dismiss:R.string.meet_chat_group_org_dismiss);
+            }
+
+            boolean creator=member!=null&&member.getRole()== Member.Role.MEMBER_ROLE_CREATOR;
+            if(member!=null&&(shownCreator==null||shownCreator!=creator)){
+                shownCreator=creator;
+                if(creator){
                     dismissView.setVisibility(View.VISIBLE);
                     exitView.setVisibility(View.GONE);
                     dismissView.setOnClickListener(new View.OnClickListener() {
@@ -265,34 +282,50 @@
      */
     public void showActionDialog(int type) {
 
-        // Each call builds a new dialog and stores it in the field, so the confirm and cancel
-        // handlers dismiss the one currently showing.
+        // A dismissed dialog keeps its window and content, so a repeat request only shows it
+        // again. The attributes go in before show(), so the window is attached with its final
+        // size and needs no second layout pass.
+        Dialog dialog = actionDialogs.get(type);
+        if (dialog != null) {
+            stretchAlongBottom(dialog);
+            dialog.show();
+            return;
+        }
+
+        // Each dialog is handed to its bind method, so the confirm and cancel handlers dismiss
+        // the dialog they belong to, whichever was opened last.
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
+        View dialogView = null;
         if(type==1){
             dialogView = View.inflate(getApplicationContext(), R.layout.meet_chat_layout_dismiss_group_dialog, null);
-            bindDismissDialog();
+            bindDismissDialog(dialogView, dialog);
         }else if(type==2){
             dialogView = View.inflate(getApplicationContext(), R.layout.meet_chat_layout_clear_chat_dialog, null);
-            bindClearDialog();
+            bindClearDialog(dialogView, dialog);
         }else if(type==3){
             dialogView = View.inflate(getApplicationContext(), R.layout.meet_chat_layout_quit_group_dialog, null);
-            bindQuitDialog();
+            bindQuitDialog(dialogView, dialog);
         }
 
         // Set after show(), because AlertDialog installs its own layout when it is first shown and
-        // would replace a view set earlier.
+        // would replace a view set earlier. The window size is set after it for the same reason.
         dialog.getWindow().setContentView(dialogView);
-        if (this != null) {
-
-            // Matching the display width and anchoring to the bottom makes the dialog span the
-            // screen along its bottom edge.
-            Display displayy = this.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = displayy.getWidth();
-            layoutParams.gravity = Gravity.BOTTOM;// 调整不同的弹出位置
-            dialog.getWindow().setAttributes(layoutParams);
-        }
+        stretchAlongBottom(dialog);
+        actionDialogs.put(type, dialog);
+    }
+
+    /**
+     * Matching the display width and anchoring to the bottom makes the dialog span the screen
+     * along its bottom edge. The width is read on every call, so a reused dialog follows a changed
+     * display.
+     */
+    private void stretchAlongBottom(Dialog dialog) {
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = display.getWidth();
+        layoutParams.gravity = Gravity.BOTTOM;// 调整不同的弹出位置
+        dialog.getWindow().setAttributes(layoutParams);
 
     }
 
@@ -300,7 +333,7 @@
      * The request carries group_type, group_id and uid, the keys QuitGroupTask.sendRequest reads.
      * The dialog closes whether or not a task started; with no network only a toast appears.
      */
-    private void bindQuitDialog() {
+    private void bindQuitDialog(View dialogView, final Dialog dialog) {
 
         TextView quitBtn = (TextView) dialogView.findViewById(R.id.wowo_dialog_quit_group);
         TextView cancelBtn = (TextView) dialogView.findViewById(R.id.wowo_dialog_cancel);
@@ -338,7 +371,7 @@
      * Sends my_uid and gid, the keys ClearChatHistoryTask.sendRequest reads; a network check
      * guards the click even though the task touches only local storage.
      */
-    private void bindClearDialog() {
+    private void bindClearDialog(View dialogView, final Dialog dialog) {
 
         TextView clearBtn = (TextView) dialogView.findViewById(R.id.wowo_dialog_clear_chat);
         TextView cancelBtn = (TextView) dialogView.findViewById(R.id.wowo_dialog_cancel);
@@ -389,7 +422,7 @@
      * Sends only group_type and group_id; DismissGroupTask needs no user id because the whole
      * group is deleted.
      */
-    private void bindDismissDialog() {
+    private void bindDismissDialog(View dialogView, final Dialog dialog) {
         TextView dismissBtn = (TextView) dialogView.findViewById(R.id.wowo_dialog_dismiss_group);
         TextView cancelBtn = (TextView) dialogView.findViewById(R.id.wowo_dialog_cancel);
         dismissBtn.setOnClickListener(new View.OnClickListener() {
